The activity tests never check that the bottom bar highlights the tab for the screen that is showing. They also never check that tapping the tab that is already selected leaves the user on that screen. Both are visible behaviour that could break without any test failing.

The start-screen test only checks that `bottom_navigation_id` resolves to a view. It then checks the navigation destination and `recycler_view` separately. The bar could show another tab, or none, while the home screen is displayed, and the test would still pass. The switching test always moves to a different tab, so it never tries the case where the chosen item is already the selected one. How the bar and the navigation controller handle that case is left untested.

I want to sharpen the start test rather than write a new one for the highlight. It already launches the activity and looks up the bar, so keeping the reference as a `BottomNavigationView` and comparing `getSelectedItemId()` with `R.id.homeFragment` costs one assertion. Reselection gets its own test. Folding it into the switching test would make one failure hide the other, and the file keeps one scenario per method.

The new test reselects twice. The first time is right after launch, on `homeFragment`. The second is on `moreFragment` after a real switch, so a tab that was reached by navigation is covered too, not only the start destination. Each step is followed by `AppHarness.idle()`, as the switching test does, so pending fragment transactions settle before the checks. After each reselect the test checks three things: the destination id, the bar's selected id, and a view found only on that screen (`recycler_view` for home, `Rateus` for more). The view check confirms the layout is still attached and not just that the id stayed the same.

Take launching and then reading the bar. Today the start test is satisfied by any non-null bar. With the new assertion it requires `getSelectedItemId()` to be exactly `R.id.homeFragment`. For `setSelectedItemId(R.id.moreFragment)` issued twice in a row, the second call must leave the destination at `R.id.moreFragment` and `Rateus` findable. Nothing checked that before. No existing assertion is dropped or loosened. The network test is untouched.

@@ -33,7 +33,10 @@
     @Test
     public void startsWithBottomNavigationAndHomeScreen() {
         MainActivity activity = AppHarness.launch();
-        assertNotNull(activity.findViewById(R.id.bottom_navigation_id));
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation_id);
+        assertNotNull(bar);
+        // The bar must highlight the tab of the screen that is shown at start.
+        assertEquals(R.id.homeFragment, bar.getSelectedItemId());
         assertEquals(R.id.homeFragment, AppHarness.nav(activity).getCurrentDestination().getId());
         assertNotNull(activity.findViewById(R.id.recycler_view));
         // This passes when no dialog was ever shown or when the latest one is closed. With
@@ -66,6 +69,28 @@
     }
 
     @Test
+    public void reselectingTheCurrentTabKeepsTheScreen() {
+        MainActivity activity = AppHarness.launch();
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation_id);
+
+        // Choosing the tab that is already selected must not leave the screen or drop its layout,
+        // both for the start screen and for a screen reached through the bar.
+        bar.setSelectedItemId(R.id.homeFragment);
+        AppHarness.idle();
+        assertEquals(R.id.homeFragment, AppHarness.nav(activity).getCurrentDestination().getId());
+        assertEquals(R.id.homeFragment, bar.getSelectedItemId());
+        assertNotNull(activity.findViewById(R.id.recycler_view));
+
+        bar.setSelectedItemId(R.id.moreFragment);
+        AppHarness.idle();
+        bar.setSelectedItemId(R.id.moreFragment);
+        AppHarness.idle();
+        assertEquals(R.id.moreFragment, AppHarness.nav(activity).getCurrentDestination().getId());
+        assertEquals(R.id.moreFragment, bar.getSelectedItemId());
+        assertNotNull(activity.findViewById(R.id.Rateus));
+    }
+
+    @Test
     public void withoutNetworkTheErrorDialogShowsAndOkClosesTheActivity() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The dialog is read right after launch, so the active network must already be null before
